The follow list request and the follow/unfollow request each carry their own copy of the code that pulls the account id out of the stored user JSON. Both requests should read the id in one shared way, so the two cannot drift apart.

Both request builders read the account id the same way. requestImplements and requestAtnFtn each fetch getSystemconfig().getUserMessage(), default userId to "", and, when the message is not blank, parse it with JsonUtils.fromJsonToCaseInsensitiveMap and take "userId" through MapUtils.getString. The two blocks match line for line. Only requestImplements has a comment explaining the blank-user case. If one request ever changed how the id is found, for example a different key, the list and the follow toggle could be sent with different account ids without anyone noticing.

I want one private method in the fragment that returns the id, and both builders should call it. A small instance method fits best, because it needs getSystemconfig(). Keeping it private leaves the fragment's public surface unchanged. I move the explanation of the case-insensitive read and the blank-user fallback onto that method. In requestImplements I keep a shorter comment saying that a missing user still sends the request with "". That part remains true, because nothing after that point checks the id.

Behaviour has to stay exactly the same. With a blank or null user message, both requests get accountId "" as before. With a stored message like {"USERID":"42"}, the case-insensitive map still matches "userId", so both requests send accountId "42". If a message is stored but has no userId key, MapUtils.getString without a default gives null. That is what happens today, and it is still what happens afterwards. I am not adding a fallback there, because that would change what the server receives. The rest of both request bodies is unchanged: proVersion, data, loadState, and the control call with its method name.

A test should pin down the accountId in the JSON for both request builders under three cases: no stored user, a user whose key is in a different case, and a user without the key. It should confirm that both builders produce the same value in each case.

@@ -190,15 +190,8 @@
 	public void requestImplements() {
 		// Each reload jumps back to the top, so a refilled list is shown from its first row.
 		mListView.smoothScrollToPosition(0);
-		// The account id comes from the stored user JSON, read case-insensitively; with no stored
-		// user it stays "" and the request still goes out.
-		String userMessage = getSystemconfig().getUserMessage();
-		String userId = "";
-		if (StringUtils.isNotBlank(userMessage)) {
-			userId = MapUtils.getString(
-					JsonUtils.fromJsonToCaseInsensitiveMap(userMessage),
-					"userId");
-		}
+		// With no stored user the id is "" and the request still goes out.
+		String userId = readUserId();
 		Map<String, Object> datas = new HashMap<String, Object>();
 		Map<String, Object> data = new HashMap<String, Object>();
 		datas.put("proVersion", "1.0");
@@ -424,7 +417,11 @@
 	final Handler myHandler = new Handler() {
 	};
 
-	public void requestAtnFtn(int isAtn, String vclId) {
+	/**
+	 * Reads the account id from the stored user JSON, case-insensitively; returns "" when no user
+	 * is stored.
+	 */
+	private String readUserId() {
 		String userMessage = getSystemconfig().getUserMessage();
 		String userId = "";
 		if (StringUtils.isNotBlank(userMessage)) {
@@ -432,6 +429,11 @@
 					JsonUtils.fromJsonToCaseInsensitiveMap(userMessage),
 					"userId");
 		}
+		return userId;
+	}
+
+	public void requestAtnFtn(int isAtn, String vclId) {
+		String userId = readUserId();
 		// The request type inverts the current state: isAtn 1 gives "0", isAtn 0 gives "1", and
 		// any other value keeps the initial 0.
 		int type = 0;
